In BannerAdapter, the link between a banner kind, its view type code and its holder class is kept by hand in three methods, and the rule that turns a position into a banner is written out three times. If someone adds a banner kind, the compiler only points at getItemViewType. The other methods still compile, and then fail at run time or show an unfilled item. Please rework this so that each rule is stated once and a forgotten kind shows up at build time. The codes, the displayed content, the looping and the "Invalid viewType" exception must stay as they are.

The adapter serves two banner kinds, AOBanner.Image and AOBanner.Ad, and three methods have to agree about them. getItemViewType returns 0x01 for an image and 0x00 for an ad. onCreateViewHolder matches the same literals to choose between BannerImageViewHolder and BindingViewHolder3. onBindViewHolder then inspects the holder class and casts the banner back to the kind it expects. What keeps these together today is a pair of comments, one saying that onCreateViewHolder must use the same codes and one saying that the casts hold only while the pairing is intact.

The weakness appears when a third kind is added. The when in getItemViewType is used as an expression over the banner without an else branch, so the compiler demands a new case there, and the author would naturally return 0x02. Nothing else complains. onCreateViewHolder has an else branch, so it compiles and throws IllegalArgumentException once such a banner is reached. If the author fixes that but forgets onBindViewHolder, its when over holder has no matching branch and does nothing, so the item is never filled and no error is raised.

The second repetition is the index rule. The expression that picks index 0 for a list of at most one banner, and position.rem(banners.size) otherwise, is written in getItemId, getItemViewType and onBindViewHolder. These three must always pick the same banner for a position. If one copy drifted, the view type could describe one banner while the bind method received another, and the cast would fail. I want one private function, bannerAt, that all three call, placed next to the banners list it reads.

For the view types I prefer a small enum nested in the adapter over two named Int constants. Constants would remove the bare literals, but a when over an Int still needs an else branch, so the compiler could not notice a missing kind. With an enum, the when in onCreateViewHolder is an exhaustive expression and needs no else. Each entry carries its code explicitly instead of relying on ordinal, so reordering the entries later cannot change what RecyclerView receives. Making the enum private keeps it out of the rest of the package.

The enum needs a conversion in each direction. One maps a banner to its entry, using the same exhaustive when that getItemViewType has now. The other maps a code back to an entry and throws IllegalArgumentException with the text "Invalid viewType" when no entry matches. That preserves the present failure for an unknown code, and the lookup runs only when a holder is created, so a search over two entries costs nothing that matters.

In onBindViewHolder I turn the when around, so that it branches on the banner instead of the holder. The banner type is the closed set, as the present getItemViewType already proves, while RecyclerView.ViewHolder is open and can never be checked for completeness. Each branch then gets a smart-cast banner and needs one cast, on the holder. This when is a statement, so a missing kind is a compile error from Kotlin 1.7 on and only a warning in earlier versions. I accept that, because the two expression forms are errors in every version and lead the author to the same file anyway.

Take three banners with an image at index 1, and ask for position 4. Today getItemViewType evaluates 4.rem(3), gets 1, finds the image and returns 0x01, and onBindViewHolder repeats that calculation before casting. Afterwards bannerAt(4) gives the same image, the enum maps it to IMAGE, and its code is again 0x01. For a view type of 2, today's else branch throws IllegalArgumentException with "Invalid viewType". The new lookup finds no entry with code 2 and throws the same exception with the same text.

The small lists deserve a check as well. With one banner, bannerAt always reads index 0, as the present expression does. With an empty list, getItemCount returns 0, so RecyclerView has no position to ask about, and a direct call would still fail on index 0 just as it does now. The one difference I can construct is a holder that is neither of the two classes. Today it is silently skipped, and afterwards the cast throws. Since onCreateViewHolder only ever returns those two classes, that does not arise in normal use.

BannerListFactory constructs the adapter and NormalListFragment holds it lazily. Neither has to change, because the constructor and the public banners list keep their shape. The warning about Color.parseColor still applies, since the image branch still passes backgroundColor to it unguarded, so I leave that comment in place. The comment demanding matching codes goes away, because the enum now enforces what it asked for, and the one about the casts is reworded for the holder casts that remain.

A test should pin the behaviour that must not move. It should check that an image yields 0x01 and an ad 0x00, that positions 1 and 4 give the same id and view type with three banners, and that an unknown view type throws IllegalArgumentException with its current message. Binding one banner of each kind to a holder created for its own view type would cover the casts. The compile-time guarantee needs no test of its own, because the exhaustive when expressions provide it.

@@ -20,6 +20,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val banners = arrayListOf<AOBanner>()
 
+    // The only place that turns an adapter position into a banner, so that the id, the view type
+    // and the bound content always describe the same one.
+    private fun bannerAt(position: Int) =
+        banners[if (banners.size <= 1) 0 else position.rem(banners.size)]
+
     // 배너가 여러 개면 무한 스크롤을 위해 최대 개수를 반환
     override fun getItemCount() = if (banners.size <= 1) banners.size else Integer.MAX_VALUE
 
@@ -27,37 +32,27 @@
      * With three banners, positions 1 and 4 both map to index 1, so ids repeat in a cycle.
      */
     override fun getItemId(position: Int) =
-        banners[if (banners.size <= 1) 0 else position.rem(banners.size)].id.toLong()
+        bannerAt(position).id.toLong()
 
-    override fun getItemViewType(position: Int): Int {
-        // Image banners get 0x01 and Ad banners 0x00, and onCreateViewHolder must use the same
-        // codes.
-        val banner = banners[if (banners.size <= 1) 0 else position.rem(banners.size)]
-        return when (banner) {
-            is AOBanner.Image -> 0x01
-            is AOBanner.Ad -> 0x00
-        }
-    }
+    override fun getItemViewType(position: Int) = BannerViewType.of(bannerAt(position)).code
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val banner = banners[if (banners.size <= 1) 0 else position.rem(banners.size)]
-
-        when (holder) {
-            is BannerImageViewHolder -> {
-                // These casts hold only while view types and holder classes stay paired as in
-                // getItemViewType.
-                val imageBanner = banner as AOBanner.Image
-                AOImageLoader.downloadFileAsync(imageBanner.bannerImage, holder.binding.aoBannerImage)
+        when (val banner = bannerAt(position)) {
+            is AOBanner.Image -> {
+                // The holder casts hold only while onCreateViewHolder pairs each BannerViewType
+                // with the holder class expected here.
+                val binding = (holder as BannerImageViewHolder).binding
+                AOImageLoader.downloadFileAsync(banner.bannerImage, binding.aoBannerImage)
                 // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
                 // recognised colour string.
-                holder.binding.aoBannerImage
-                    .setBackgroundColor(Color.parseColor(imageBanner.backgroundColor))
+                binding.aoBannerImage
+                    .setBackgroundColor(Color.parseColor(banner.backgroundColor))
             }
-            is BindingViewHolder3 -> {
-                val adBanner = banner as AOBanner.Ad
-                AOImageLoader.downloadFileAsync(adBanner.iconImage, holder.binding.aoBannerIcon)
-                holder.binding.aoBannerTitle.text = adBanner.title
-                holder.binding.aoBannerSubtitle.setMarkedText(adBanner.subTitle)
+            is AOBanner.Ad -> {
+                val binding = (holder as BindingViewHolder3).binding
+                AOImageLoader.downloadFileAsync(banner.iconImage, binding.aoBannerIcon)
+                binding.aoBannerTitle.text = banner.title
+                binding.aoBannerSubtitle.setMarkedText(banner.subTitle)
             }
         }
     }
@@ -65,8 +60,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            0x01 -> {
+        return when (BannerViewType.fromCode(viewType)) {
+            BannerViewType.IMAGE -> {
                 val viewHolder = BannerImageViewHolder(
                     binding = ItemBannerImageBinding.inflate(layoutInflater, parent, false)
                 )
@@ -74,7 +69,7 @@
 
                 viewHolder
             }
-            0x00 -> {
+            BannerViewType.AD -> {
                 val viewHolder = BindingViewHolder3(
                     binding = ItemBannerAdBinding.inflate(layoutInflater, parent, false)
                 )
@@ -82,8 +77,24 @@
 
                 viewHolder
             }
-            else ->
-                throw IllegalArgumentException("Invalid viewType")
+        }
+    }
+
+    /**
+     * One entry per banner kind, with the code that RecyclerView receives as its view type.
+     */
+    private enum class BannerViewType(val code: Int) {
+        AD(0x00),
+        IMAGE(0x01);
+
+        companion object {
+            fun of(banner: AOBanner) = when (banner) {
+                is AOBanner.Image -> IMAGE
+                is AOBanner.Ad -> AD
+            }
+
+            fun fromCode(code: Int) = values().find { it.code == code }
+                ?: throw IllegalArgumentException("Invalid viewType")
         }
     }
 }
